The delegate reports HTTP/2 support for the client library and the server separately, and its own comments say an HTTP/2 exchange needs both. There is no single answer to "can this delegate use HTTP/2?", and nothing gates pushed responses on that. Every caller has to combine the two flags itself and decide whether to forward a push. The interface should answer both questions, and existing implementations must keep compiling unchanged.

The interface declares `clientSideSupportsHttp2()` and `serverSideSupportsHttp2()` as two abstract booleans. The comment on the first says an HTTP/2 exchange needs both ends. The comment on the second says server push depends on the server supporting HTTP/2. `onServerPush(HttpRes response)` accepts any pushed response without a condition. So the rule "both must be true" lives only in prose. Any code that wants to know whether HTTP/2 is actually usable, or whether a push should be delivered, has to rebuild the conjunction itself. That is easy to get subtly wrong, for example by checking only the server side as the push comment hints.

The fix is to encode that rule once, in the interface. I want two default methods. `supportsHttp2Exchange()` returns `clientSideSupportsHttp2() && serverSideSupportsHttp2()`. `acceptServerPush(HttpRes response)` forwards to `onServerPush` only when that combined check holds, and it returns whether the response was delivered. Both must be `default` methods. `NoopHttpDelegate` implements every current method directly, and `DefaultHttpDelegate` is an abstract base. Adding abstract methods would break `NoopHttpDelegate`, any concrete subclasses of `DefaultHttpDelegate`, and any third-party delegates. With defaults, every existing implementation keeps compiling and behaving as today. `ClientEnvironment` only takes the delegate as a value and is unaffected. The alternative the code hints at is a third abstract flag for push support. I am rejecting it because it could disagree with the two existing flags and would force every implementation to add it.

`acceptServerPush` deliberately does not replace `onServerPush`. Implementations still override `onServerPush` to handle the response in the library's native type, and callers that invoke it directly still can. The new method is only a gated entry point for whatever receives push frames. It returns a boolean rather than throwing when HTTP/2 is not available. A push the delegate cannot use is simply dropped, and throwing from a network callback would be worse than ignoring it. I am not adding a null check. Passing null to `onServerPush` is allowed today, so the gate should not change that.

Some examples. A delegate whose client side reports true and server side reports false today leaves it to each caller to notice the mismatch. With the change, `supportsHttp2Exchange()` returns false, and `acceptServerPush(res)` returns false without calling `onServerPush`. If both sides report true, `supportsHttp2Exchange()` returns true, and `acceptServerPush(res)` calls `onServerPush(res)` once and returns true. If the client reports false and the server reports true, the result is false as well. That case is the one a server-only check would get wrong.

A test should cover a small stub delegate with all four combinations of the two flags. It should assert that `supportsHttp2Exchange()` is true only when both are. It should also assert that `onServerPush` is invoked exactly once in the true-true case and never otherwise, with the return value of `acceptServerPush` matching. The existing comments stay accurate: the combined check is exactly what they describe, so they need no change.

@@ -27,10 +27,35 @@
     boolean serverSideSupportsHttp2();
 
     /**
+     * Whether an exchange through this delegate can actually use HTTP/2, which needs both the
+     * client library and the server to support it.
+     *
+     * @return true only if both clientSideSupportsHttp2 and serverSideSupportsHttp2 are true
+     */
+    default boolean supportsHttp2Exchange() {
+        return clientSideSupportsHttp2() && serverSideSupportsHttp2();
+    }
+
+    /**
      * Receives a pushed response in the library's native type. No ActionHandler is passed, so the
      * response is not routed to a request's handler here.
      */
     void onServerPush(HttpRes response);
+
+    /**
+     * Hands a pushed response to onServerPush only when an HTTP/2 exchange is possible, since
+     * server push cannot happen without HTTP/2 on both ends. Otherwise the response is dropped.
+     *
+     * @param response the pushed response in the library's native type
+     * @return true if the response was passed to onServerPush, false if it was dropped
+     */
+    default boolean acceptServerPush(HttpRes response) {
+        if (!supportsHttp2Exchange()) {
+            return false;
+        }
+        onServerPush(response);
+        return true;
+    }
 
     /**
      * 构建请求对象 - 通用
